The origin and current booking lookups can say that a journey, a passenger fee or an SSR has a counterpart in the other booking, but not which one it is. A caller that wants to compare the two, say the amount on a fee, has to repeat the matching rules itself and can easily get them slightly wrong. Callers should be able to obtain the matching journey, fee or SSR itself, for SSRs within a booking, a segment or a pending request, and get null when there is none. The existing yes/no checks must keep their signatures, answers and logging.

The yes/no lookups here all do the harder half of the job and then discard the result. isJourneyInOriginBooking walks the journeys, finds the one whose JourneySellKey equals the given one, and returns true while the matching object is still in its hand. isPassengerFeeInOriginBooking does the same with originFee, and the three SSR checks do it with ssr. Whoever calls them learns that a counterpart exists and nothing else about it.

That matters because the matching rules are the real content of these methods. A journey matches on sell key alone, a fee on code plus number, an SSR on whatever NVPaxSSRHelper.areSamePaxSSR decides. If a caller needs the counterpart, its only route today is to write a second loop with the same comparison. Two copies of a rule tend to drift, and then a check can say true while the second loop finds nothing, or finds a different item.

So I want one lookup per case that returns the matched object or null, with the boolean method asking whether that result is null. The comparison then stands in one place for each case, and the two answers cannot disagree. The class comment already speaks of lookups that return the first match or null, so this form suits the helper. I reword that comment so it says which methods return the item and which return true or false.

I considered changing the boolean methods to return the object directly. That would break callers: BookingServiceImpl negates the journey, fee, segment and request checks inside its conditions, and the rules test passes the segment and request checks to assertFalse and assertTrue. Those uses need a boolean, so the existing names, parameters and return types stay, and the new lookups sit beside them.

For a concrete case, take an origin booking whose journeys have the sell keys "K1" and "K2", and a current journey with the key "K2". At present isJourneyInOriginBooking logs "Exist in Origin Booking" with "K2" and returns true. Afterwards it logs the same pair once and returns true, while getOriginJourney returns the second journey object. With the key "K9" the check returns false without logging, as it does now, and the new lookup returns null.

The log call stays in the boolean method and does not move into the lookup. It reports the outcome of the check, and a caller fetching the journey in order to compare it has no need for that message. Keeping it there also means that each positive check still writes exactly one entry, because the lookup it relies on is silent.

Fees work the same way. Suppose passenger 0 in the origin booking has a fee with code "BAG" and number 4, and the given fee has the same code and number. Today the answer is true; with the change it is still true, and getOriginPassengerFee hands back the origin booking's own fee object, so its other values can be read. If the given fee has number 5 and nothing else matches, the results are false and null. The given fee's number must still be non-null, since equals is still called on it, and passengers with a null fee list are still skipped.

For SSRs I keep three lookups, one each for a booking, a segment and a request, mirroring the three checks. Folding them into one private scan is tempting, but it would need a common parameter type for segment.PaxSSRs and request.getPaxSSRs(), and whether both are the same kind of container still has to be checked. An enhanced for loop works either way. I also prefer distinct names to overloads, because the existing checks already spell out where they search.

In the segment and request versions the isDuplicate flag with its break becomes an early return of ssr. The scan order and the stopping point do not change: both forms end at the first entry that areSamePaxSSR accepts, and both pass the arguments in the same order. The booking version already returns early, so it only needs to return ssr where it returned true and null where it returned false.

Using null for "no match" is safe only if a match can never itself be null. For journeys and fees that holds, because the loop reads a field or calls a getter on the candidate before accepting it. For SSRs it rests on areSamePaxSSR not accepting a null entry. It probably reads values from both arguments, so a null entry would fail there rather than match, but that is worth confirming in the helper.

The new methods return the live object, not a copy, so a caller that modifies the result modifies the booking, segment or request that holds it. That is what a comparison wants, and copying would mean knowing every field of these types. It is still easy to overlook, so I say it in the comment on each new lookup. The requirement that PaxSSRs be non-null carries over to the segment and booking lookups, and I leave it documented instead of changing how that case behaves.

Tests should pin identity, not just presence: assertSame between the returned item and the one placed in the booking, segment or request, with a non-matching item ahead of it so that returning the first element would fail. A second case should hold two matching SSRs in different segments and expect the earlier one. Each lookup also needs a miss that yields null, paired with its boolean check yielding false. For fees, a matching code with a different number is the most useful miss, as it shows that both parts count.

@@ -3,8 +3,8 @@
  * is the origin booking or the current one, depending on the method. Journeys match on
  * JourneySellKey, segments through NVSegmentHelper.areSameSegment, and seats on passenger number
  * plus both stations. Fees match on fee code plus fee number, and SSRs through
- * NVPaxSSRHelper.areSamePaxSSR. Each lookup returns the first match, or null or false when there
- * is none.
+ * NVPaxSSRHelper.areSamePaxSSR. The get methods return the first match, or null when there is
+ * none. The is methods answer the same lookups with true or false.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -21,15 +21,26 @@
 public class NVOriginBookingHelper {
 
     public static boolean isJourneyInOriginBooking(Booking booking, Journey current) {
+        if (getOriginJourney(booking, current) != null) {
+            Logger.d("Exist in Origin Booking", current.JourneySellKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the booking's own journey, not a copy, so changing it changes the booking. Returns
+     * null when no journey has the same sell key.
+     */
+    public static Journey getOriginJourney(Booking booking, Journey current) {
         for (Journey origin : booking.getJourneys()) {
             // Matching is by sell key alone, so the same flight held under a different key counts
             // as absent.
             if (origin.JourneySellKey.equals(current.JourneySellKey)) {
-                Logger.d("Exist in Origin Booking", current.JourneySellKey);
-                return true;
+                return origin;
             }
         }
-        return false;
+        return null;
     }
 
     public static Segment getOriginSegment(Booking booking, Segment segment) {
@@ -75,6 +86,14 @@
     }
 
     public static boolean isPassengerFeeInOriginBooking(Booking booking, PassengerFee fee, int passengerNumer) {
+        return getOriginPassengerFee(booking, fee, passengerNumer) != null;
+    }
+
+    /**
+     * Returns the booking's own fee, not a copy, so changing it changes the booking. Returns null
+     * when the passenger has no fee with the same code and number.
+     */
+    public static PassengerFee getOriginPassengerFee(Booking booking, PassengerFee fee, int passengerNumer) {
         for (Passenger passenger : booking.getPassengers()) {
             // Passengers with a null fee list are skipped. getFeeNumber is compared with equals,
             // so the given fee's number must be non-null.
@@ -82,54 +101,74 @@
                 for (PassengerFee originFee : passenger.getPassengerFees()) {
                     if (fee.getFeeCode().equals(originFee.getFeeCode())
                             && fee.getFeeNumber().equals(originFee.getFeeNumber())) {
-                        return true;
+                        return originFee;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isOriginPaxSSRInCurrentBooking(PaxSSR originPaxSsr, Booking booking) {
+        return getPaxSSRInCurrentBooking(originPaxSsr, booking) != null;
+    }
+
+    /**
+     * Returns the booking's own SSR, not a copy, so changing it changes the booking. Returns null
+     * when no segment holds a match.
+     */
+    public static PaxSSR getPaxSSRInCurrentBooking(PaxSSR originPaxSsr, Booking booking) {
         for (Journey journey : booking.getJourneys()) {
             for (Segment seg : journey.Segments) {
                 // Every segment's PaxSSRs must be non-null here. A match on any segment of any
                 // journey counts, and areSamePaxSSR alone decides whether two SSRs are the same.
                 for (PaxSSR ssr : seg.PaxSSRs) {
                     if (NVPaxSSRHelper.areSamePaxSSR(ssr, originPaxSsr)) {
-                        return true;
+                        return ssr;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * segment.PaxSSRs must be non-null.
      */
     public static boolean isOriginPaxSSRInCurrentSegment(PaxSSR originPaxSsr, Segment segment) {
-        boolean isDuplicate = false;
+        return getPaxSSRInCurrentSegment(originPaxSsr, segment) != null;
+    }
+
+    /**
+     * Returns the segment's own SSR, not a copy, so changing it changes the segment. Returns null
+     * when there is no match. segment.PaxSSRs must be non-null.
+     */
+    public static PaxSSR getPaxSSRInCurrentSegment(PaxSSR originPaxSsr, Segment segment) {
         for (PaxSSR ssr : segment.PaxSSRs) {
             if (NVPaxSSRHelper.areSamePaxSSR(ssr, originPaxSsr)) {
-                isDuplicate = true;
-                break;
+                return ssr;
             }
         }
-        return isDuplicate;
+        return null;
     }
 
     public static boolean isOriginPaxSSRInCurrentRequest(PaxSSR originPaxSsr, SegmentSSRRequest request) {
-        boolean isDuplicate = false;
+        return getPaxSSRInCurrentRequest(originPaxSsr, request) != null;
+    }
+
+    /**
+     * Returns the request's own SSR, not a copy, so changing it changes the request. Returns null
+     * when there is no match.
+     */
+    public static PaxSSR getPaxSSRInCurrentRequest(PaxSSR originPaxSsr, SegmentSSRRequest request) {
         // Same scan as the segment version, but over the SSRs already listed in a
         // SegmentSSRRequest, so an SSR already in that request can be detected.
         for (PaxSSR ssr : request.getPaxSSRs()) {
             if (NVPaxSSRHelper.areSamePaxSSR(ssr, originPaxSsr)) {
-                isDuplicate = true;
-                break;
+                return ssr;
             }
         }
-        return isDuplicate;
+        return null;
     }
 }
